The home menu's setup repeats itself. The policy message styles the terms link and the policy link with the same four-step block, written out twice. The three menu taps each play the same pop sound in their own branch. Each copy has to be kept in step by hand, so a future change to the link colour or the tap sound could easily miss one. Collapse the repetition without changing what users see or hear.

In onCreate, the first-launch branch builds a LinkText over the policy message and styles two words. Each word runs the same sequence: select the word, setColorRes with PolicyColors.color_tv_line, assign span.color from ContextCompat.getColor with that same colour, then applyColor. Only after that is makeClickable called with a different callback for each word. In onViewClicked, each of the three switch cases starts with an identical call to MyApp.instance.playSound(MyApp.instance.popSoundId, false) before it builds its Intent. In both places the copies differ only in the word or the target class. That is exactly where drift creeps in.

For the span, I pull the shared styling into a small private method that takes the LinkText and the word. The makeClickable calls stay in onCreate with their method references this::onTermsClick and this::onPolicyClick. I considered folding makeClickable into the helper too. That would mean naming the callback's interface type in the helper's signature, and that type is not spelled out anywhere in this file. Keeping the click wiring at the call site avoids guessing it. I also keep both setColorRes and the direct span.color assignment. They look redundant, but I don't know what setColorRes does internally, and the task is a pure refactor.

For the menu taps, the sound moves out of the switch into the existing intent != null block, just before startActivity. This preserves behaviour exactly. The sound played only for the three known ids, and those are precisely the cases that leave intent non-null. An unknown id still plays nothing and starts nothing. The order relative to startActivity is unchanged: sound first, then the new screen. The comment about intent staying null gets extended to say no sound plays either, so it stays true.

Two examples. Tapping zii_shaver today plays popSoundId inside its case, assigns an Intent for ElectricShaverActivity, then starts it. Afterwards the case only assigns the Intent, and the null check plays popSoundId and then starts ElectricShaverActivity: the same sound, the same screen, the same order. On the first launch, the message currently gets the terms word coloured and made clickable, then the policy word. Afterwards it gets the same two words, in the same order, with the same colour calls and the same callbacks.

Nothing outside this class is affected. The helper is private. The public fields, onViewClicked, onTermsClick, onPolicyClick and onAcceptClick keep their signatures, so the generated view binding and the tests still compile. A test worth having would tap each of the three menu images and check that the matching activity is started. It would also check, on a fresh install, that both link words in the message carry clickable spans.

@@ -104,15 +104,9 @@
                 // color and made clickable, so tapping one goes to onTermsClick and the other to
                 // onPolicyClick.
                 LinkText span = new LinkText(ContextProvider.a, textMessage);
-                span.select(textTerms);
-                span.setColorRes(PolicyColors.color_tv_line);
-                span.color = ContextCompat.getColor(span.context, PolicyColors.color_tv_line);
-                span.applyColor();
+                colorLinkWord(span, textTerms);
                 span.makeClickable(tvMessage, this::onTermsClick);
-                span.select(textPolicy);
-                span.setColorRes(PolicyColors.color_tv_line);
-                span.color = ContextCompat.getColor(span.context, PolicyColors.color_tv_line);
-                span.applyColor();
+                colorLinkWord(span, textPolicy);
                 span.makeClickable(tvMessage, this::onPolicyClick);
                 tvMessage.setText(span);
                 // 同意按钮
@@ -140,30 +134,35 @@
 
     }
 
+    /** Selects the word in the message and gives it the policy line color. */
+    private void colorLinkWord(LinkText span, String word) {
+        span.select(word);
+        span.setColorRes(PolicyColors.color_tv_line);
+        span.color = ContextCompat.getColor(span.context, PolicyColors.color_tv_line);
+        span.applyColor();
+    }
+
     @OnClick({R.id.zii_clipper, R.id.zii_shaver, R.id.zii_gun})
     public void onViewClicked(View view) {
-        // intent stays null for any id outside the three cases, so nothing is started.
+        // intent stays null for any id outside the three cases, so no sound plays and nothing is
+        // started.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.zii_clipper://理发器
-                //音效
-                MyApp.instance.playSound(MyApp.instance.popSoundId, false);
                 intent = new Intent(this, HairClipperActivity.class);
                 break;
             case R.id.zii_shaver://电动剃须刀
-                //音效
-                MyApp.instance.playSound(MyApp.instance.popSoundId, false);
                 //跳转剃须刀界面
                 intent = new Intent(this, ElectricShaverActivity.class);
                 break;
             case R.id.zii_gun://电棍
-                //音效
-                MyApp.instance.playSound(MyApp.instance.popSoundId, false);
                 //跳转电棍界面
                 intent = new Intent(this, StunGunActivity.class);
                 break;
         }
         if (intent != null) {
+            //音效
+            MyApp.instance.playSound(MyApp.instance.popSoundId, false);
             startActivity(intent);
         }
     }
